The K-line chart's x-axis renderer only ever draws the frame around the content area. Nothing inside it lines up with the time labels, so it is hard to tell which candle a label belongs to. Let a chart opt in to a vertical line at each label position, styled by the x-axis grid settings. Charts that do not ask for it must look exactly as they do now.

drawGridLine is handed an x and a y for each grid position, and today it uses neither. Every call strokes the same left, right, bottom and top edges, so with five labels the frame is drawn five times and nothing marks the labels themselves. The position needed for a vertical guide already arrives as x, but it is dropped.

The natural place for the feature is therefore inside drawGridLine, behind a flag on the renderer that starts out false. Both the index chart and the K-line chart construct this renderer with the same four arguments, so I leave the constructor alone and offer a setter with a matching getter. A setter also lets a screen turn the lines on and off later, though the chart has to be redrawn for the change to appear. I considered simply drawing the lines always, since the charts already use the grid callback, but that would alter how every existing chart looks.

For the paint I use mGridPaint rather than mPaint. mPaint is the frame's paint, and guides in the same colour and weight would compete with the border. The charting library's base renderer should fill mGridPaint from the axis's grid colour, width and dash before it makes these calls; that is worth confirming against the library version in use. It means no second set of style options is needed here. I draw through a path from buildVerPath instead of drawLine, because dash effects on drawLine are unreliable on older hardware-accelerated canvases.

Edges need care. A label at the very start or end of the range lands on or beside the frame, and a guide there would thicken or tint the border. So a guide is drawn only when x is more than one frame stroke away from both sides. Take a left edge at 20, a right edge at 1000 and a frame stroke of 1.5. For x = 500 the present code draws only the four edges; with the option on, it also draws a vertical line at 500 from offsetTop to contentBottom. For x = 21, 21 - 1.5 is 19.5, which is not greater than 20, so only the frame appears. With the option off, both inputs give just the frame, as now. The guide goes down before the frame within each call, so the border ends up on top where they meet.

The comment saying that x and y are ignored stops being true, so it has to be reworded, and the header should mention the option. A test with a recording canvas should pin down three things: by default a call produces the three lines and one path it does today; with the option on, an interior x adds exactly one more path, painted with mGridPaint and issued first; and an x on either edge, or within a stroke of it, adds nothing.

@@ -2,7 +2,8 @@
  * Draws the frame around the K-line chart content. Each grid-line call from the base x-axis
  * renderer strokes the left, right, bottom and top edges of the content area with one
  * theme-coloured paint, which is built in the constructor. Axis labels keep the base drawing, with
- * their text set to 11sp.
+ * their text set to 11sp. Vertical lines at the label positions can be switched on as well. They
+ * are off by default and use the grid paint of the x-axis.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -22,6 +23,7 @@
 public class KlineXAxisRenderer extends XAxisRenderer {
 
     private Paint mPaint = new Paint();
+    private boolean mDrawVerticalGridLines = false;
 
     public KlineXAxisRenderer(Resources resources, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -35,9 +37,33 @@
         mAxisLabelPaint.setTextSize(DeviceUtil.sp2px(resources, 11f));
     }
 
+    /**
+     * Turns the vertical lines at the label positions on or off. They are off by default, which
+     * leaves only the frame. Their colour, width and dash come from the grid settings of the
+     * x-axis. The chart has to be redrawn for a change to show.
+     */
+    public void setDrawVerticalGridLines(boolean enabled) {
+        mDrawVerticalGridLines = enabled;
+    }
+
+    public boolean isDrawVerticalGridLinesEnabled() {
+        return mDrawVerticalGridLines;
+    }
+
+    // True if a vertical line at x keeps clear of the left and right edges of the frame by more
+    // than the frame's stroke width.
+    private boolean isInsideFrame(float x) {
+        float gap = mPaint.getStrokeWidth();
+        return x - gap > mViewPortHandler.offsetLeft() && x + gap < mViewPortHandler.contentRight();
+    }
+
     @Override
     protected void drawGridLine(Canvas c, float x, float y, Path clippingRect) {
-        // The x and y arguments are ignored, so every call redraws the same four edges. The
+        // Drawn before the frame, so that the frame stays on top where the two meet.
+        if (mDrawVerticalGridLines && isInsideFrame(x)) {
+            c.drawPath(buildVerPath(x, mViewPortHandler.offsetTop(), mViewPortHandler.contentBottom()), mGridPaint);
+        }
+        // The frame does not depend on x and y, so every call redraws the same four edges. The
         // vertical edges run from offsetTop down to contentBottom.
         c.drawLine(mViewPortHandler.offsetLeft(), mViewPortHandler.offsetTop(), mViewPortHandler.offsetLeft(), mViewPortHandler.contentBottom(), mPaint);
         c.drawLine(mViewPortHandler.contentRight(), mViewPortHandler.offsetTop(), mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(), mPaint);
